Pages have no dependable way to know whether the user is actually looking at them. When the app goes to the background, or another screen covers it, a visible page only gets a log line. When a container page is hidden, the pages nested in it hear nothing. Polling, animations and stay-time statistics therefore run on or come out wrong. Every page should be able to ask whether it is in front, be told when it arrives, returns or leaves and how long it stayed, and hold work back until it is in front. Existing visibility callbacks must keep firing exactly as today.

The base class learns about visibility from two sources that do not know about each other. One is the user-visible hint, which drives onFragmentVisibleChange and isFragmentVisible. The other is onHiddenChanged, which calls onHidden or onVisible directly and, as its own comment says, neither checks nor updates isFragmentVisible. A page that is hidden with a fragment transaction can therefore still have isFragmentVisible set to true.

A third source is not used at all. onResume and onPause call super and write a log line, nothing more. If the user presses home on a visible page, no visibility callback follows from that, so a page that polls or animates between onVisible and onHidden simply carries on behind the launcher. The fourth source, the parent fragment, is missing too: hiding a container runs the container's own onHidden, and nothing in that method reaches the fragments inside it.

The obvious repair is to push all four signals through onVisible and onHidden. I decide against it. Pages and tests in the program override those two methods, and BaseStateFragment calls onFragmentVisibleChange(true) itself, so firing them on each pause or resume would change when existing pages load data or close the keyboard. The present callbacks keep their order and their conditions, and the new state sits beside them as a separate, additive thing.

The core is one question answered in one place: is the page resumed, is its hint true, is it not hidden, and is its parent in front? refreshOnScreen computes that, compares it with isOnScreen and does nothing if they agree. Each signal only asks for a refresh. That makes repeated signals harmless: a second false hint, or a pause after the page was already hidden, finds isOnScreen false and reports nothing twice.

Take a page that is resumed, selected and not hidden, and suppose the elapsed clock reads 10000 when it comes to the front. The user leaves the app at 14000, comes back at 20000 and leaves again at 21500. Under the present lines those steps produce only log output from onPause and onResume. Under the new ones the page gets onScreenEnter(false), onScreenLeave(4000), onScreenEnter(true) and onScreenLeave(1500), and totalOnScreenMillis then returns 5500.

Now take a container with one resumed page inside it, and hide the container. Today onHiddenChanged(true) calls the container's onHidden and ends there; the inner page keeps believing it is shown. With the refresh at the end of that method, the container's isOnScreen turns false, the inner page re-evaluates itself against it and gets onScreenLeave, and then the container gets its own. Showing the container again runs the other way round, container first, so an inner page can rely on its parent being ready.

Children are asked to refresh rather than told a result. A nested page may be unselected in a pager or hidden on its own account, and the parent coming to the front must not override that. It also covers a callback that changes the state midway: if onScreenEnter hides the page, the children refreshed afterwards read a false isOnScreen on the parent and stay off screen.

A container need not be a BaseFragment. isParentOnScreen walks upwards past plain fragments, rejecting hidden or unselected ones, until it meets a BaseFragment whose state it can trust, and refreshChildren walks down through plain fragments likewise. The remaining limit is that a plain fragment does not announce its own hiding, so a page inside it learns of that only at its next refresh. I write this into the comment instead of pretending otherwise.

For the resumed part I keep a flag set in onResume and cleared in onPause. A page beside another app in split screen, or behind a translucent activity, counts as away while its activity is paused. That is the conservative choice for polling and stay times, since such a page is not the one being used. Subclasses that override onResume normally call super first, so onScreenEnter may run before the rest of their own onResume.

The early return in setUserVisibleHint needs care. It fires whenever rootView is null, and a fragment without a view never gets one, yet it can be resumed and its hint can change. If I refreshed only at the end of the method, such a fragment would keep a stale state, so that branch refreshes before returning. For an ordinary page whose view is not there yet, isPageResumed should still be false and the refresh finds nothing to do. The comments saying that early hints are ignored have to be narrowed to the visibility callbacks.

Holding work back needs an ordering rule. runWhenOnScreen runs the action at once only if the page is in front and nothing older is waiting; otherwise it queues it. Without the second condition, work submitted from onScreenEnter would overtake work queued while the page was away. The drain loop checks isOnScreen before each action, so if one of them sends the page off screen, the rest stay queued for the next arrival.

Queued work most likely touches views, so onDestroyView empties the queue. I keep that out of initVariable on purpose: onCreate goes through initVariable as well, and a host may queue work on a fresh instance before it is attached. The flag behind the isReturn argument does belong in initVariable, next to isFirstVisible, because a new view has to be filled again even though the fragment instance is old. The accumulated time belongs to the instance and survives a rebuilt view.

Stay times use SystemClock.elapsedRealtime, not the wall clock, because the user or the network can set the wall clock while a page is open and produce negative or absurd durations. onScreenLeave receives the length of the stay just ended, and the total is updated before that call, so a page that reports both sees consistent figures.

Tests should pin that pause and resume change isOnScreen without calling onVisible or onHidden, that hiding a container reaches the inner page before the container's own leave callback, that an unselected inner page stays away when its parent returns, and that queued work runs once, in order, and is dropped with the view. One thing still has to be checked: KueRouter keeps a stack of BaseFragment, and if it ever covers a page without hiding it, that page will count as in front, since none of the four signals changes.

@@ -3,15 +3,23 @@
  * lifecycle steps, and turns setUserVisibleHint and onHiddenChanged into onVisible, onHidden,
  * onFragmentFirstVisible and onFragmentBackVisible callbacks. Visibility state is kept in
  * isFirstVisible, isFragmentVisible and rootView. initVariable resets that state in onCreate and
- * again in onDestroyView. setUserVisibleHint acts only once rootView is set, and onViewCreated
- * replays a visible hint that arrived before the view existed. It also offers a 5-second click
- * throttle, keyboard hiding, toasts, snackbars and notch padding for a view with id app_bar.
+ * again in onDestroyView. setUserVisibleHint fires these callbacks only once rootView is set, and
+ * onViewCreated replays a visible hint that arrived before the view existed.
+ *
+ * Separately from those callbacks, isOnScreen combines resume and pause, the visible hint, the
+ * hidden flag and the state of parent fragments into one answer to "is the user looking at this
+ * page". Changes are reported through onScreenEnter and onScreenLeave, stay times are measured,
+ * and runWhenOnScreen holds work back until the page is in front.
+ *
+ * It also offers a 5-second click throttle, keyboard hiding, toasts, snackbars and notch padding
+ * for a view with id app_bar.
  */
 package com.zm.base
 
 import android.app.Instrumentation
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -53,6 +61,41 @@
 
     protected var rootView: View? = null
 
+    /**
+     * Whether this page is really in front of the user: resumed, selected, not hidden, and inside
+     * parents that are in front as well. Unlike isFragmentVisible it also follows the activity
+     * being paused, hide and show transactions, and the state of parent fragments.
+     */
+    var isOnScreen = false
+        private set
+
+    /**
+     * True between onResume and onPause of this fragment.
+     */
+    private var isPageResumed = false
+
+    /**
+     * Whether the page has been on screen since its state was last reset by initVariable; decides
+     * the argument of onScreenEnter.
+     */
+    private var hasBeenOnScreen = false
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the current stay; only meaningful while
+     * isOnScreen is true.
+     */
+    private var onScreenSince = 0L
+
+    /**
+     * Sum of all finished stays in milliseconds, without the one that may be running now.
+     */
+    private var finishedOnScreenMillis = 0L
+
+    /**
+     * Work handed to runWhenOnScreen that is still waiting, oldest first.
+     */
+    private val pendingOnScreenWork = ArrayList<() -> Unit>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Requires the host to be a BaseActivity, otherwise the cast throws; the fragment shares
@@ -63,11 +106,17 @@
     override fun onResume() {
         super.onResume()
         LogUtils.tag("ActivityLifecycleCall").d(this.javaClass.simpleName + ":onResume")
+        // A parent is resumed before its children, so the children find its state up to date.
+        isPageResumed = true
+        refreshOnScreen()
     }
 
     override fun onPause() {
         super.onPause()
         LogUtils.tag("ActivityLifecycleCall").d(this.javaClass.simpleName + ":onPause")
+        // Covers the app going to the background and another activity coming to the front.
+        isPageResumed = false
+        refreshOnScreen()
     }
 
     override fun onStop() {
@@ -227,8 +276,12 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
-        // Hints that arrive before the view exists are dropped here and replayed by onViewCreated.
+        // For the visibility callbacks, hints that arrive before the view exists are dropped here
+        // and replayed by onViewCreated.
         if (rootView == null) {
+            // A fragment without a view never gets a rootView but can still be resumed, so its
+            // on-screen state has to follow the hint here.
+            refreshOnScreen()
             return
         }
         if (isFirstVisible && isVisibleToUser) {
@@ -246,6 +299,9 @@
             isFragmentVisible = false
             onFragmentVisibleChange(false)
         }
+
+        // Last, so that onFragmentFirstVisible and onVisible have run before onScreenEnter.
+        refreshOnScreen()
     }
 
     /**
@@ -280,6 +336,132 @@
      */
     open fun onFragmentFirstVisible() = Unit
 
+    /**
+     * Called when the page comes in front of the user, after the parent page has been told and
+     * before the child pages are. Suited to starting polling, animations or playback.
+     *
+     * Runs from within onResume, setUserVisibleHint or onHiddenChanged of this fragment, or of a
+     * parent of it.
+     *
+     * @param isReturn false for the first time since the view was created, true when the user
+     * comes back to a page whose view was on screen before
+     */
+    protected open fun onScreenEnter(isReturn: Boolean) = Unit
+
+    /**
+     * Called when the page is no longer in front of the user, after its child pages have been
+     * told. Every call is preceded by a matching onScreenEnter.
+     *
+     * @param stayMillis how long the page was in front this time, in milliseconds
+     */
+    protected open fun onScreenLeave(stayMillis: Long) = Unit
+
+    /**
+     * Total time this fragment has been in front of the user, including the current stay. It
+     * belongs to the fragment instance, so it keeps counting when only the view is rebuilt.
+     *
+     * @return the time in milliseconds
+     */
+    protected fun totalOnScreenMillis(): Long {
+        val currentStay =
+                if (isOnScreen) SystemClock.elapsedRealtime() - onScreenSince else 0L
+        return finishedOnScreenMillis + currentStay
+    }
+
+    /**
+     * Runs the action now if the page is in front of the user, otherwise the next time it is.
+     * Each action runs once, in the order in which it was handed in. Actions still waiting when
+     * the view is destroyed are dropped. To be called on the main thread.
+     */
+    protected fun runWhenOnScreen(action: () -> Unit) {
+        // Older work may still be waiting while onScreenEnter runs; queueing behind it keeps the
+        // order, and enterScreen drains the queue right afterwards.
+        if (isOnScreen && pendingOnScreenWork.isEmpty()) {
+            action()
+        } else {
+            pendingOnScreenWork.add(action)
+        }
+    }
+
+    /**
+     * Works out anew whether the page is in front of the user and reports a change. Calling it
+     * without a change does nothing, so every signal may call it freely.
+     */
+    private fun refreshOnScreen() {
+        val onScreen = isPageResumed && userVisibleHint && !isHidden && isParentOnScreen()
+        if (onScreen == isOnScreen) {
+            return
+        }
+        if (onScreen) {
+            enterScreen()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    private fun enterScreen() {
+        val isReturn = hasBeenOnScreen
+        hasBeenOnScreen = true
+        isOnScreen = true
+        onScreenSince = SystemClock.elapsedRealtime()
+        onScreenEnter(isReturn)
+        // Checked before each action, because a callback or an action may itself hide the page;
+        // what is left then waits for the next time.
+        while (isOnScreen && pendingOnScreenWork.isNotEmpty()) {
+            pendingOnScreenWork.removeAt(0).invoke()
+        }
+        refreshChildren(this)
+    }
+
+    private fun leaveScreen() {
+        val stayMillis = SystemClock.elapsedRealtime() - onScreenSince
+        isOnScreen = false
+        finishedOnScreenMillis += stayMillis
+        // The children read isOnScreen of this page, so it is already false when they refresh.
+        refreshChildren(this)
+        onScreenLeave(stayMillis)
+    }
+
+    /**
+     * Whether everything around this page is in front of the user; true without a parent.
+     *
+     * The nearest BaseFragment parent already accounts for all levels above it. Plain fragments
+     * on the way are only asked for their flags, and as they do not announce changes, hiding one
+     * is noticed at the next refresh of this page.
+     */
+    private fun isParentOnScreen(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BaseFragment) {
+                return parent.isOnScreen
+            }
+            if (parent.isHidden || !parent.userVisibleHint) {
+                return false
+            }
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Lets the pages below host work out their own state; they are not simply told the state of
+     * the parent, since each may be hidden or unselected itself.
+     */
+    private fun refreshChildren(host: Fragment) {
+        // childFragmentManager throws for a fragment that is not attached.
+        if (!host.isAdded) {
+            return
+        }
+        // Copied, because a callback may add or remove fragments.
+        for (child in host.childFragmentManager.fragments.toList()) {
+            if (child is BaseFragment) {
+                child.refreshOnScreen()
+            } else {
+                refreshChildren(child)
+            }
+        }
+    }
+
 
     /**
      * 初始化变量
@@ -291,6 +473,8 @@
         isFragmentVisible = false
         rootView = null
         isReuseView = true
+        // A new view has to be filled again, so its first time on screen is not a return.
+        hasBeenOnScreen = false
     }
 
     /**
@@ -315,7 +499,11 @@
         // tears the view down.
         this.closeSoftInput()
         super.onDestroyView()
-        // Clears rootView, so setUserVisibleHint ignores hints until a new view is created.
+        // Waiting work most likely refers to the view that is gone now. Not part of initVariable,
+        // which also runs in onCreate and would drop work queued before that.
+        pendingOnScreenWork.clear()
+        // Clears rootView, so setUserVisibleHint fires no visibility callbacks until a new view
+        // is created.
         initVariable()
     }
 
@@ -323,7 +511,8 @@
         super.onHiddenChanged(hidden)
         LogUtils.tag("Tag270").d(this.javaClass.simpleName+" onHiddenChanged=$hidden")
         if (hidden) {
-            // Unlike setUserVisibleHint, this path neither checks nor updates isFragmentVisible.
+            // Unlike setUserVisibleHint, this path neither checks nor updates isFragmentVisible;
+            // isOnScreen is brought up to date below.
             this.onHidden()
         } else if (hidden.not()) {
             // Showing again also calls onFragmentBackVisible, which the user-visible-hint path
@@ -331,6 +520,8 @@
             this.onVisible()
             this.onFragmentBackVisible()
         }
+        // Also reaches the child pages, which get no onHiddenChanged of their own.
+        refreshOnScreen()
     }
 
     /**
